The case map screen repeats the same code in several places. The navigation route handler parses the point string of the first leg and of the second leg with two copies of the same loop, and they differ only in the leg number. The start, arrival and end markers each build their round text label with the same seven setup calls, and they differ only in the character and the background. Any later change to the point format or to the label look has to be made two or three times, and a copy can easily be missed. The code should be consolidated with no visible difference: the same points in the same order, and the same markers and framing.

Two duplications in this activity are worth removing together, because both sit on the path that draws a case on the map. The first is in the success branch of fetchNavigationRoute. It runs two nearly identical for loops over resp.getList(). Each loop skips entities whose getMileType() does not match, splits the first match's getPoints() on ";", then splits every pair on ",", builds a TrackListResp.VehLatLon with lat from index 1 and lon from index 0, and quietly swallows any exception from a bad pair. Each loop then breaks after the first matching entity. The only difference between the two loops is the literal 1 or 2 in the mileType test.

The second duplication is in drawPoint. The start, arrival and end blocks each create a TextView and give it a text, a background resource, centre gravity, text size 10, white text from "#ffffff" and wrap-content layout params. Each then turns that view into a marker icon. The three copies differ only in the label ("起", "到", "终") and the drawable (circle_dot_red, circle_dot_blue, circle_dot_green).

Neither copy is wrong today. But the point format is a contract with the server, so a fix to one parsing loop that misses the other would make type 1 and type 2 legs parse differently without any error. The same goes for the label look. If one marker's size or colour changes while the others do not, the map looks inconsistent.

For the route, I want one private method that takes the entity list, the wanted mileType and the target trackList, and appends the points of the first entity with that type. I keep the break and its "取第一部分" comment inside it. The success branch becomes two calls, with type 1 first and type 2 second, passing the same trackList so the points append in that order. The result then goes to drawTrack with "#3AB808" and true as before.

I considered going further and parsing every entity into a map keyed by type. But that would change when getPoints() is called: it would run for entities the current code never touches. It would also turn "first of this type" into something that needs extra care. A straight lift of the loop body keeps the exact behaviour, including which entities are read and which are ignored.

The explanatory comments move with the code. The note about the "lon,lat" format, the "116.40,39.90;116.41,39.91" example and the silent skip of malformed pairs now sit on the helper's javadoc, since that is where the parsing happens. The note that later entities of the same type are ignored goes there too. The comment that the second pass appends after the first stays between the two calls, reworded to refer to calls instead of passes. The method-level comment on fetchNavigationRoute still holds as written. It says that one list is built from the first type 1 entity followed by the first type 2 entity, and that drawTrack receives an empty list if neither exists. Both facts remain true, because the calls simply append nothing when no entity matches.

For drawPoint, I considered pulling the whole block into one method: convert, build the label, add the marker, and add the point to the framing list. That removes more lines, but it puts the try/catch and the rule about which point gets framed into a helper with an awkward signature. That rule matters. A failed convert leaves drawLatLng null and the point unframed. A failure after convert still frames it. The comment in the start block explains this, and I would rather leave it in place.

So I only extract the part that is truly identical: a small method that builds the label TextView from a text and a background resource id and returns it. Each block keeps its converter.coord / converter.convert lines, its try/catch and its null check. Inside the try, each block now calls addMarkerToMap with BitmapDescriptorFactory.fromView of the built label. Because the call stays inside the same try, an exception from building the view is still caught there. The existing comment about a framed point with no marker stays accurate.

The rescue address marker is left alone. It uses an ImageView with a fixed 60 by 60 size and no label, so it does not share the pattern.

Some edge cases for the route helper. A null resp.getList() throws from the first for-each today, and it will throw from the helper's for-each in the same way, so that behaviour stays the same. A null getPoints() on the first matching entity throws outside the inner try today, and it still will, since the split stays outside the per-pair try. getMileType() is compared with an int parameter instead of a literal. That is the same comparison, whether the getter returns an int or an Integer that unboxes. I type the parameter as a List of NavigationRouteListResp.NavigationEntity because resp.getList() is iterated as such. It is probably declared as a List, which still has to be checked when compiling.

An example of the route parsing. Take a response whose list holds, in order, an entity of type 2 with "116.42,39.92", an entity of type 1 with "116.40,39.90;bad", and another entity of type 1 with "116.50,39.95". Today the first loop skips the type 2 entity and parses the first type 1 entity. It gives lat 39.90 and lon 116.40, drops "bad" because index 1 is missing, and breaks before the second type 1 entity. The second loop then finds the type 2 entity and appends lat 39.92 and lon 116.42. The new calls go through the same steps in the same order and give the same two points, so drawTrack receives an identical list.

An example of the markers. For a case with start coordinates above zero, today's start block converts them and builds a TextView with "起" on circle_dot_red, size 10, white and wrap-content, then adds it anchored at the bottom centre. The new block converts the same way and gets a view with exactly those properties from the helper, so the icon bitmap is the same. The framing list and the camera logic that follows do not change.

Nothing outside the file is affected. DispatchTaskDetailActivity starts this activity with showActivity and a caseId, and that path goes through initValue, which I do not touch. A test checks that an instance is a CaseInfoInMapActivity, which also still holds. Both new methods are private, so no caller can depend on them.

A test should pin down the route parsing on its own. Mixed types, a malformed pair, two entities of the same type, and a list with neither type should give the points and order described above, or an empty list. The three marker labels should keep their text and backgrounds. The imports need no change, because TextView, Gravity, Color and ViewGroup are already imported and used.

@@ -202,48 +202,10 @@
 			public void onSuccess(int statusCode, Header[] headers, NavigationRouteListResp resp) {
 				if (resp.getRetCode() == Constants.RESP_CODE_SUCESS) {
 					List<TrackListResp.VehLatLon> trackList = new ArrayList<>();
-					for(NavigationRouteListResp.NavigationEntity entity : resp.getList()){
-						if(entity.getMileType() != 1){
-							continue;
-						}
-						// Points come as "lon,lat" pairs split by ";". For example,
-						// "116.40,39.90;116.41,39.91" yields two points, the first with lat 39.90
-						// and lon 116.40. A pair missing its comma or holding a non-number throws
-						// inside the try and is skipped without a message.
-						String [] curs = entity.getPoints().split(";");
-						for(String cur : curs){
-							try {
-								String [] lonLat = cur.split(",");
-								TrackListResp.VehLatLon t = new TrackListResp.VehLatLon();
-								t.setVehLat(Double.valueOf(lonLat[1]));
-								t.setVehLon(Double.valueOf(lonLat[0]));
-								trackList.add(t);
-							} catch (Exception e) {
-							}
-						}
-						// Only the first entity of this type adds points; any later ones are
-						// ignored.
-						break;//取第一部分
-					}
-					// The second pass appends after the first, so the line runs through the type 1
+					appendFirstRoutePoints(resp.getList(), 1, trackList);
+					// The second call appends after the first, so the line runs through the type 1
 					// points and then the type 2 points.
-					for(NavigationRouteListResp.NavigationEntity entity : resp.getList()){
-						if(entity.getMileType() != 2){
-							continue;
-						}
-						String [] curs = entity.getPoints().split(";");
-						for(String cur : curs){
-							try {
-								String [] lonLat = cur.split(",");
-								TrackListResp.VehLatLon t = new TrackListResp.VehLatLon();
-								t.setVehLat(Double.valueOf(lonLat[1]));
-								t.setVehLon(Double.valueOf(lonLat[0]));
-								trackList.add(t);
-							} catch (Exception e) {
-							}
-						}
-						break;//取第一部分
-					}
+					appendFirstRoutePoints(resp.getList(), 2, trackList);
 					drawTrack(trackList, "#3AB808", true);
 				} else if(resp.getRetCode() == Constants.RESP_CODE_NULL_LIST){
 					toast("无导航轨迹");
@@ -270,6 +232,33 @@
 				dismissProgress();
 			}
 		});
+	}
+
+	/**
+	 * Appends to trackList the points of the first entity whose mileType matches; any later
+	 * entities of that type are ignored. Points come as "lon,lat" pairs split by ";". For example,
+	 * "116.40,39.90;116.41,39.91" yields two points, the first with lat 39.90 and lon 116.40. A
+	 * pair missing its comma or holding a non-number throws inside the try and is skipped without
+	 * a message.
+	 */
+	private void appendFirstRoutePoints(List<NavigationRouteListResp.NavigationEntity> entities, int mileType, List<TrackListResp.VehLatLon> trackList) {
+		for(NavigationRouteListResp.NavigationEntity entity : entities){
+			if(entity.getMileType() != mileType){
+				continue;
+			}
+			String [] curs = entity.getPoints().split(";");
+			for(String cur : curs){
+				try {
+					String [] lonLat = cur.split(",");
+					TrackListResp.VehLatLon t = new TrackListResp.VehLatLon();
+					t.setVehLat(Double.valueOf(lonLat[1]));
+					t.setVehLon(Double.valueOf(lonLat[0]));
+					trackList.add(t);
+				} catch (Exception e) {
+				}
+			}
+			break;//取第一部分
+		}
 	}
 
 	/**
@@ -299,14 +288,7 @@
 			try {
 				converter.coord(new LatLng(data.getJisSignAddressLat(), data.getJisSignAddressLon()));
 				drawLatLng = converter.convert();
-				TextView view = new TextView(this);
-				view.setText("起");
-				view.setBackgroundResource(R.drawable.circle_dot_red);
-				view.setGravity(Gravity.CENTER);
-				view.setTextSize(10);
-				view.setTextColor(Color.parseColor("#ffffff"));
-				view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				addMarkerToMap(drawLatLng, BitmapDescriptorFactory.fromView(view));
+				addMarkerToMap(drawLatLng, BitmapDescriptorFactory.fromView(createLabelView("起", R.drawable.circle_dot_red)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -323,14 +305,7 @@
 			try {
 				converter.coord(new LatLng(data.getRescueRealAddressLat(), data.getRescueRealAddressLon()));
 				drawLatLng = converter.convert();
-				TextView view = new TextView(this);
-				view.setText("到");
-				view.setBackgroundResource(R.drawable.circle_dot_blue);
-				view.setGravity(Gravity.CENTER);
-				view.setTextSize(10);
-				view.setTextColor(Color.parseColor("#ffffff"));
-				view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				addMarkerToMap(drawLatLng, BitmapDescriptorFactory.fromView(view));
+				addMarkerToMap(drawLatLng, BitmapDescriptorFactory.fromView(createLabelView("到", R.drawable.circle_dot_blue)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -344,14 +319,7 @@
 			try {
 				converter.coord(new LatLng(data.getRescueTargetAddressLat(), data.getRescueTargetAddressLon()));
 				drawLatLng = converter.convert();
-				TextView view = new TextView(this);
-				view.setText("终");
-				view.setBackgroundResource(R.drawable.circle_dot_green);
-				view.setGravity(Gravity.CENTER);
-				view.setTextSize(10);
-				view.setTextColor(Color.parseColor("#ffffff"));
-				view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				addMarkerToMap(drawLatLng, BitmapDescriptorFactory.fromView(view));
+				addMarkerToMap(drawLatLng, BitmapDescriptorFactory.fromView(createLabelView("终", R.drawable.circle_dot_green)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -371,6 +339,21 @@
 			}
 			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150));
 		}
+	}
+
+	/**
+	 * Builds the round text label used for the start, arrival and end markers: white size 10
+	 * text centred on the given background, wrapping its content.
+	 */
+	private TextView createLabelView(String text, int backgroundRes){
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setBackgroundResource(backgroundRes);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(10);
+		view.setTextColor(Color.parseColor("#ffffff"));
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
 	}
 
 	private void addMarkerToMap(LatLng latLng, BitmapDescriptor icon){
